The reflective serializer that builds the outgoing invoice XML repeats itself. The String branch and the nested-type branch each have their own copy of the XmlElement lookup, including the "##default" check. All three branches (String, nested type, List) write their own copy of the "skip when null or empty, else wrap in open and close tags" code. Any future change to how tags are named or wrapped has to be made in several places, and one will easily be missed. I want that logic written once. Every invoice must come out byte for byte as it does today, because the web service validates exactly this text.

getElementoXML walks the fields of a schema object in propOrder and finds each getter. It then takes one of three branches by return type. The String branch picks a tag and invokes the getter. If the value is neither null nor empty, it writes the opening tag, the trimmed and escaped value, and the closing tag as three separate appends. The nested-type branch picks a tag differently and gets its content either from the enum constant's name() or from a recursive call. It writes the element in one append when that content is non-empty. The List branch does the same for every element whose class carries XmlType, using that class's XmlType name.

Two pieces are copied between these branches. The first is tag resolution. The String branch and the nested branch each open with "if the field has XmlElement, read its name; if that name is ##default use a fallback, else use the name; if there is no annotation use the same fallback". Only the fallback differs: getNomeTag of the getter name for strings, and the XmlType name of the return type for nested objects. The nested branch then adds one more fallback to the getter-derived name when the result is null or empty. The second copied piece is the "non-null and non-empty, then wrap between open and close tags" step, which appears three times with slightly different string building.

I want one private helper that returns the annotated tag name, or null when the field has no XmlElement or still carries ##default. Each branch then applies its own fallback when it gets null. I prefer this to a helper that takes the fallback as a parameter. The string fallback calls getNomeTag, which does a replace and a substring on the getter name. A parameter would make that call run even when the annotation supplies a name, and that is a behaviour difference, however small. Returning null keeps the fallback lazy, exactly as the conditional expressions do now. Annotation values are never null, so null from the helper cannot be confused with a real annotated name.

The helper keeps the identity comparison nome != "##default", the negation of the current nome == "##default". I am tempted to switch it to equals, but the task is a pure restructuring. Whether the annotation string arrives interned on every runtime is something I would rather not stake the output on inside a refactor. Keeping the same operator means every field resolves to the same tag as before. An annotated name of "" is also unchanged. In the String branch it still yields the tag "", because the old expression returned nome as is. In the nested branch it still falls through to the getter-derived name, because the empty check stays in place after the new lookup.

For the wrapping I add two tiny helpers. isPreenchido checks that a value is non-null and non-empty. getElementoCompleto concatenates the open tag, the content and the close tag. I deliberately keep the emptiness check apart from the wrapping rather than folding both into one method. In the String branch the check runs on the raw getter value, and the content written is the trimmed and escaped form. A getter returning "  " passes the check today and produces an empty element. If one helper checked the already-trimmed content, that element would vanish. With the check applied to the raw value and the wrapping unconditional, the String branch keeps exactly that behaviour.

Take a concrete input. A field annotated XmlElement(name = "xNome") has a getter returning " Loja ". Today the annotation name is not ##default, so the tag is xNome. The value is non-empty, so the output is <xNome>Loja</xNome>. With the helpers, getNomeTagAnotado returns "xNome", so no fallback runs. isPreenchido(" Loja ") is true, and getElementoCompleto("xNome", "Loja") gives the same <xNome>Loja</xNome>. A field with no annotation whose getter is getVUnCom falls back to getNomeTag, which gives vUnCom in both versions.

A second input covers a nested field with no XmlElement whose return type's XmlType name is "". Today the tag becomes "" and then, because it is empty, getNomeTag of the getter name. With the new code getNomeTagAnotado returns null. The tag becomes the XmlType name "", and the unchanged empty check replaces it with the getter-derived name. That is the same element. If the nested object serializes to nothing, neither version writes it, because isPreenchido fails just as the inline condition did.

The enum path stays as it is. Its content is still ((Enum) metodo.invoke(objeto)).name(), unescaped, and it still throws if the getter returns null. The recursive call and the List handling are untouched apart from the final append. List elements are still tagged with their class's XmlType name and still skipped when their serialization is empty. The order of appends into xml does not change, so propOrder ordering is preserved.

The comment about nested fallbacks now sits inside the annotated block, next to a ternary that goes away. I move it above the new lookup and reword it only as far as the new shape needs, because what it describes still holds. The getElementoXML doc comment says that null or empty values omit their element. That remains true for every branch, since the same check still guards each append, so it needs no change. I document the new helpers briefly in the file's style.

I leave getMetodo alone even though it has its own copy of the XmlElement lookup. That lookup serves a different purpose: it capitalizes the annotated name to find a getter. It does not treat ##default specially, because "get##default" simply fails to resolve. Folding it into the tag helper would change which getters are found. Nothing outside getElementoXML uses these helpers, so all of them are private. objectToXml and its callers, such as NfeUtil's return of XmlUtil.objectToXml(nfe), keep the same signature and receive the same string.

The existing test that serializes a lot through objectToXml is the right guard. It should pin the full output text for a lot that holds an annotated string field, an unannotated string field, a whitespace-only string, a nested object, an enum, and a list of det items. Comparing against the string produced before the restructuring would show any drift in tag names or in which elements are omitted. A case with a nested object that serializes to nothing should confirm that its element is still left out.

The changes sit in a handful of spots. The annotated-name helper goes next to getNomeTag, the other tag-naming helper. The two wrapping helpers go just before getElementoXML. Inside getElementoXML the String branch's tag selection and three-part append collapse into a few lines. The nested branch's tag selection and its append are rewritten, and the List branch's append becomes a call to the same wrapper. None of this changes exceptions, output or signatures.

@@ -191,6 +191,21 @@
 	private static String getNomeTag(String nomeMetodo) {
 		String s = nomeMetodo.replace("get", "");
 		return s.substring(0, 1).toLowerCase() + s.substring(1);
+	}
+
+	/**
+	 * The XmlElement name of a field, or null when the field has no XmlElement or keeps the
+	 * ##default name, so each caller can apply its own fallback.
+	 */
+	private static String getNomeTagAnotado(Field atributo) {
+		if (atributo.isAnnotationPresent(XmlElement.class)) {
+			String nome = atributo.getAnnotation(XmlElement.class).name();
+
+			if (nome != "##default") {
+				return nome;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -554,6 +569,17 @@
 	}
 
 	/**
+	 * A value is written only when it is neither null nor empty.
+	 */
+	private static boolean isPreenchido(String valor) {
+		return (valor != null) && (!valor.isEmpty());
+	}
+
+	private static String getElementoCompleto(String tag, String conteudo) {
+		return "<" + tag + ">" + conteudo + "</" + tag + ">";
+	}
+
+	/**
 	 * Recursively serializes an object into the inner XML of its element, with fields in
 	 * propOrder. Null input, a class without XmlType, fields without a getter, and getters of any
 	 * other return type all contribute nothing. Null or empty values omit their element entirely.
@@ -584,35 +610,25 @@
 							// getXNome returning " Loja " gives <xNome>Loja</xNome>.
 							if (metodo.getReturnType().equals(String.class)) {
 
-								String tag;
-
-								if (atributo.isAnnotationPresent(XmlElement.class)) {
-									String nome = atributo.getAnnotation(XmlElement.class).name();
-
-									tag = nome == "##default" ? getNomeTag(metodo.getName()) : nome;
-								} else {
+								String tag = getNomeTagAnotado(atributo);
+
+								if (tag == null) {
 									tag = getNomeTag(metodo.getName());
 								}
 
 								String retorno = ((String) metodo.invoke(objeto));
 
-								if ((retorno != null) && (!retorno.isEmpty())) {
-									xml += ("<" + tag + ">");
-									xml += getStringFormatada(retorno.trim());
-									xml += ("</" + tag + ">");
+								if (isPreenchido(retorno)) {
+									xml += getElementoCompleto(tag, getStringFormatada(retorno.trim()));
 								}
 							} else if (metodo.getReturnType().isAnnotationPresent(XmlType.class)) {
 
-								String tag;
-
-								if (atributo.isAnnotationPresent(XmlElement.class)) {
-									String nome = atributo.getAnnotation(XmlElement.class).name();
-
-									// For nested types the tag falls back first to the XmlType
-									// name of the return type, then, when that is empty, to the
-									// getter-derived name.
-									tag = nome == "##default" ? metodo.getReturnType().getAnnotation(XmlType.class).name() : nome;
-								} else {
+								// For nested types the tag falls back first to the XmlType name of
+								// the return type, then, when that is empty, to the getter-derived
+								// name.
+								String tag = getNomeTagAnotado(atributo);
+
+								if (tag == null) {
 									tag = metodo.getReturnType().getAnnotation(XmlType.class).name();
 								}
 
@@ -631,8 +647,8 @@
 									retorno = getElementoXML(metodo.invoke(objeto));
 								}
 
-								if ((retorno != null) && (!retorno.isEmpty())) {
-									xml += ("<" + tag + ">" + retorno + "</" + tag + ">");
+								if (isPreenchido(retorno)) {
+									xml += getElementoCompleto(tag, retorno);
 								}
 							} else if (metodo.getReturnType().equals(List.class)) {
 
@@ -650,8 +666,8 @@
 											String tag = objetoLista.getClass().getAnnotation(XmlType.class).name();
 											String retorno = getElementoXML(objetoLista);
 
-											if ((retorno != null) && (!retorno.isEmpty())) {
-												xml += ("<" + tag + ">" + retorno + "</" + tag + ">");
+											if (isPreenchido(retorno)) {
+												xml += getElementoCompleto(tag, retorno);
 											}
 										}
 									}
